The two-field edit dialog can only be submitted by tapping its positive button. The code gives the fields no keyboard actions and handles none, so the user who fills both fields with the soft keyboard has to close it and reach for the button. The keyboard's action key should help instead: on the first field it should move to the second, and on the second it should submit the form. Submitting this way must follow exactly the button's rules: the blank-field check, the callback chosen by the label, and closing the dialog.

The dialog fills two TextInputEditText fields, picks a positive label (save, new or update) from Origenaux[0] and textEdit[0], and shows itself. It then puts a View.OnClickListener on the positive button, so the dialog no longer closes on its own. That listener reads both fields. If the trimmed first field is empty it moves focus back to txtEdit1. Otherwise it compares tTextoButonPositivo with the three string resources, dismisses, and calls the matching listener method. The save and update cases pass the field values. The new case passes five empty strings.

Nothing ties the fields to the keyboard. The code sets no IME options on txtEdit1 or txtEdit2 and has no editor action listener. The window is set to SOFT_INPUT_STATE_VISIBLE in the save and update modes, so the keyboard opens as soon as the dialog appears. Even so, its action key cannot complete the form. What that key shows and does today depends on the layout's own settings, and it probably just closes the keyboard. The user then has to find and tap the positive button. For a dialog that exists to type two short values, this is a needless break in the flow.

I want Next on the first field to move focus to the second, and Done on the second to act exactly like the positive button. The key word is "exactly". The button's handler holds the whole submit logic: the trimmed emptiness check, the label comparison, the dismiss-before-callback order, and the special blank Destino for the new mode. A keyboard path that re-implements any of that would drift from the button sooner or later.

The code suggests two ways to share the logic. The first is for the editor action listener to call btGuardar.performClick(). That works, but it routes a keyboard event through a view click, and the behaviour then hangs on the button's listener still being the one set here. The second is to move the body of the click handler into a private method, pulsarPositivo. The button's onClick and the Done handler both call it. I take the second. The submit logic then gets a name and one home, and both callers are plainly equal.

pulsarPositivo needs the context (to read the three labels), the dialog (to dismiss it), both edit fields and Origenaux. All of these are final locals of the constructor. The cleanest approach is to pass them as parameters rather than turn them into fields. interfaz and tTextoButonPositivo are already fields, so the method reads them directly. The body moves as it is, with its comments on untrimmed values and on the blank five-entry Destino, so the callback behaviour stays identical for the button. The comment above btGuardar says "each branch below dismisses". That no longer points at the right place, so it should name pulsarPositivo. The javadocs on interfaz and on tTextoButonPositivo speak of the click handler alone. They should now say the result can come from a click or from the Done key. The header comment of the class should mention the keyboard path too.

The IME options are set right after the fields get their text: IME_ACTION_NEXT on txtEdit1 and IME_ACTION_DONE on txtEdit2. They are set before the dialog is built and shown, so the keyboard picks them up when it first attaches. The editor action listeners go at the end of the constructor, next to the close button's handler. The dialog reference they capture is the final local from builder.create(), and it is already assigned when they are built.

The first field's listener handles only IME_ACTION_NEXT. It moves focus to txtEdit2 and returns true. Any other action returns false, so default handling is untouched. The second field's listener reacts to IME_ACTION_DONE. It also reacts to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards, which report Enter with a null-free event rather than a Done action id. Only the down event counts, so one press submits once, not twice. In both cases it calls pulsarPositivo and returns true.

Take the save mode first. Origenaux is {null}, textEdit is {"", ""}, so the label is guardar and both fields are editable. The user types "Ana" into the first field and "X" into the second, then presses the keyboard's action key. Today the code has no handler for that key. The dialog stays open with no callback until the positive button is tapped. With the change, Done on txtEdit2 runs pulsarPositivo. The trimmed first field is not empty and the label equals guardar. The dialog is dismissed, and onAlert_Dialogo_Editar_Texto2_PositiveGuardar receives {null} and {"Ana", "X"}. That is the same call a tap on the button makes.

Now the update mode with a blank first field. Origenaux is {"7"}, and the user clears the first field and presses Done on the second. pulsarPositivo finds that "".trim() equals "". It requests focus on txtEdit1 and returns. Nothing is dismissed and no callback fires, which matches the button. The focus lands on the field that needs filling, so the keyboard path even gives slightly clearer feedback than before. A first field of "  " behaves the same way, since the check trims. A first field of " x " goes through with its spaces, as it does for the button.

In the locked new mode (Origenaux {null}, textEdit {"A", "B"}), bloquear disables both fields, and the soft keyboard is not forced open. Disabled fields take no input and never get editor actions, so the new listeners stay silent. In that mode the dialog is still submitted only by the button. It still sends the blank five-entry Destino through onAlert_Dialogo_Editar_Texto2_PositiveNuevo. I attach the listeners in every mode anyway. Guarding them on the label would add a condition that does nothing.

One thing still has to be checked is the input type the layout gives the two fields. A field declared multi-line shows a newline key in place of the IME action, and Enter inserts a line break without reaching the editor action listener. The fields hold short names, so they are probably single-line already. I am not forcing single-line from code, because that could change how existing text wraps. The close button's handler is left as it is. The keyboard change does not touch setCanceledOnTouchOutside or the builder's empty listeners.

Callers are unaffected. Both fragments build the dialog through the same six-argument constructor and implement the same three listener methods. The constructor's signature and the interface are unchanged. The only visible difference is that their callbacks can now also be triggered from the keyboard, with the same arguments the button would have sent. Two new imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its OnEditorActionListener is what I implement.

An instrumented test should show the dialog in the save mode with text in both fields. It then triggers onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field and asserts that onAlert_Dialogo_Editar_Texto2_PositiveGuardar ran once, with the typed values and the dialog closed. A second case clears the first field, sends Done, and asserts that no callback ran, the dialog is still showing and txtEdit1 has focus. A third sends IME_ACTION_NEXT on the first field and checks that focus moves to the second without any callback. A last case in the update mode checks that Done calls onAlert_Dialogo_Editar_Texto2_PositiveModificar with Origenaux passed through untouched.

@@ -3,6 +3,8 @@
  * the inputs, and reports the result to a listener through the matching callback. The constructor
  * inflates the layout, fills the fields and hints, picks the label, then builds and shows the
  * dialog. After that it replaces the button handlers, so the dialog itself decides when to close.
+ * The keyboard's Next action on the first field moves to the second, and Done (or Enter) on the
+ * second runs the same check and dispatch as the positive button.
  * The label string is kept in a field and compared again on each click, so it serves as the mode
  * for both the display and the dispatch.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,13 +30,14 @@
 public class Alert_Dialogo_Editar_Texto2_Positive_Negative {
 
     /**
-     * Receives the positive-button result; every call to it happens after dismiss().
+     * Receives the positive result, from the button or the Done key; every call to it happens
+     * after dismiss().
      */
     private Alert_Dialogo_Editar_Texto2_Positive_Negative_Listener interfaz;
 
     /**
-     * Positive-button label, set once in the constructor; the click handler compares it with the
-     * string resources to choose which callback to run.
+     * Positive-button label, set once in the constructor; the positive handler, reached by a click
+     * or by the Done key, compares it with the string resources to choose which callback to run.
      */
     String tTextoButonPositivo;
 
@@ -52,6 +57,10 @@
 
         txtEdit1.setText(textEdit[0]);
         txtEdit2.setText(textEdit[1]);
+        // The first field offers Next and the second Done, so the form can be filled and sent
+        // without leaving the keyboard.
+        txtEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final TextInputLayout txt_layout1 = v.findViewById(R.id.dialogo_editar_texto2_Etext1_input);
         final TextInputLayout txt_layout2 = v.findViewById(R.id.dialogo_editar_texto2_Etext2_input);
@@ -110,40 +119,11 @@
         Button btGuardar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // A View listener on the button replaces the dialog's own click handling, so the dialog no
         // longer closes by itself: it stays open while the first field is blank, and each branch
-        // below dismisses before calling back.
+        // of pulsarPositivo dismisses before calling back.
         btGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // Values are read untrimmed, but the emptiness check trims: "  " keeps the dialog
-                // open, while " x " is passed on with its spaces.
-                String[] Origen = new String[2];
-                Origen[0] = txtEdit1.getText().toString();
-                Origen[1] = txtEdit2.getText().toString();
-                String[] Destino;
-
-                if (txtEdit1.getText().toString().trim().equals("")) {
-                    txtEdit1.requestFocus();
-                } else {
-                    // The label chosen in the constructor picks the callback. Save and update send
-                    // the edited values, while new sends a five-entry array of empty strings in
-                    // place of the field contents.
-                    if (tTextoButonPositivo.equals(context.getString(R.string.guardar))) {
-                        dialog.dismiss();
-                        interfaz.onAlert_Dialogo_Editar_Texto2_PositiveGuardar(Origenaux, Origen);
-                    }
-                    if (tTextoButonPositivo.equals(context.getString(R.string.nuevo))) {
-                        Destino = new String[]{"", "", "", "", ""};
-                        dialog.dismiss();
-                        interfaz.onAlert_Dialogo_Editar_Texto2_PositiveNuevo(Origenaux, Destino);
-
-                    }
-                    if (tTextoButonPositivo.equals(context.getString(R.string.actulizar))) {
-                        dialog.dismiss();
-                        interfaz.onAlert_Dialogo_Editar_Texto2_PositiveModificar(Origenaux, Origen);
-                    }
-                }
-
+                pulsarPositivo(context, dialog, txtEdit1, txtEdit2, Origenaux);
             }
         });
         Button btCerrar = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -153,6 +133,70 @@
                 dialog.dismiss();
             }
         });
+
+        // Next on the first field moves to the second; Done or Enter on the second sends the form
+        // through the same check as the positive button. In the locked new mode both fields are
+        // disabled and never receive these actions.
+        txtEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtEdit2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pulsarPositivo(context, dialog, txtEdit1, txtEdit2, Origenaux);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Positive action shared by the button and the Done key: keeps the dialog open with the focus
+     * on the first field while it is blank, otherwise dismisses and runs the callback chosen by
+     * the label.
+     */
+    private void pulsarPositivo(Context context, AlertDialog dialog, TextInputEditText txtEdit1,
+                                TextInputEditText txtEdit2, String[] Origenaux) {
+
+        // Values are read untrimmed, but the emptiness check trims: "  " keeps the dialog
+        // open, while " x " is passed on with its spaces.
+        String[] Origen = new String[2];
+        Origen[0] = txtEdit1.getText().toString();
+        Origen[1] = txtEdit2.getText().toString();
+        String[] Destino;
+
+        if (txtEdit1.getText().toString().trim().equals("")) {
+            txtEdit1.requestFocus();
+        } else {
+            // The label chosen in the constructor picks the callback. Save and update send
+            // the edited values, while new sends a five-entry array of empty strings in
+            // place of the field contents.
+            if (tTextoButonPositivo.equals(context.getString(R.string.guardar))) {
+                dialog.dismiss();
+                interfaz.onAlert_Dialogo_Editar_Texto2_PositiveGuardar(Origenaux, Origen);
+            }
+            if (tTextoButonPositivo.equals(context.getString(R.string.nuevo))) {
+                Destino = new String[]{"", "", "", "", ""};
+                dialog.dismiss();
+                interfaz.onAlert_Dialogo_Editar_Texto2_PositiveNuevo(Origenaux, Destino);
+
+            }
+            if (tTextoButonPositivo.equals(context.getString(R.string.actulizar))) {
+                dialog.dismiss();
+                interfaz.onAlert_Dialogo_Editar_Texto2_PositiveModificar(Origenaux, Origen);
+            }
+        }
     }
 
     /**
